When a URL screen opens with a blank page or a missing title, nothing in the log shows why. A missing or null URL extra silently becomes an empty link. A missing title extra silently becomes resource id 0, which is then passed to setTitle. A missing component or presenter shows up only as a later crash with no context.

Each of these cases should leave a clear log line, tagged for this screen, at the point where it arises. The URL, title, view, presenter and component states should also be traceable across the lifecycle. Behaviour must not change otherwise.

The screen's data arrives through two intent extras that Screen writes in configureIntent and onExtractParams reads back. Both reads use defaults. getString(Screen.BF_URL, "") gives an empty link when the key is absent, and getInt(Screen.BF_TITLE) gives 0 when the title key is absent. The defaults keep UrlModule from receiving null. But a broken caller and a correct one then look identical from the inside, because the activity never reports that it took the fallback.

The title is the worse case. onCreate calls setTitle(title) directly, and its comment already says a missing BF_TITLE becomes 0. Resource id 0 probably does not resolve, so the activity likely fails right there. Nothing records that the cause was a missing or zero title rather than a bad resource somewhere else. I want a warning immediately before that call when title is 0, so that any failure that follows has its cause printed next to it. I do not want to skip the call or substitute a title. That would change behaviour, and the job here is diagnostics only.

The same ambiguity exists one step earlier, on the sending side. Screen(String url, int title) accepts whatever it is given, and configureIntent puts it into the intent unchecked. If url is null, putExtra stores a null. On the receiving side, getString with a default probably turns that null into "" as well. So a caller passing null and a caller forgetting the key both end up with an empty link. Warnings in configureIntent for a null or empty url and for a zero title point at the call site that built the screen. That is where the fix would belong. Screen is a static nested class, so it can use a private static TAG of UrlActivity directly, and one tag serves both ends.

In onExtractParams I want to separate the cases the defaults merge together. containsKey tells me whether each extra was present at all. A missing BF_URL gets a warning saying the link falls back to empty. A missing BF_TITLE gets a warning saying the title id becomes 0. If BF_URL is present but the link still comes out empty, the sender put in a null or an empty string, and that gets a separate warning. After both reads, a debug line records the values that were actually extracted. The comment above the getString call stays true: the fallback is still an empty string, and it is now merely announced.

onCreateComponent builds the Dagger component from link. The comment there explains that if onExtractParams has not run, link is null and injection fails when UrlModule_ProviderFactory checks the string. That failure happens inside generated code, far from the real mistake, which is the call order. A null check on link with an error log, placed before the builder runs, names the ordering problem in plain words. The builder call and component.inject(this) themselves stay exactly as they are. After injection, a debug line confirms that the component was built and the presenter injected. That line uses the same compact state summary as the lifecycle logs.

That summary is the one piece of shared structure I introduce: a private method that renders link, title, and whether view, presenter and component are set. Values are shown as "bound"/"null", "injected"/"null" and "built"/"null". I avoid calling toString on the view or the component, because the log needs the state of each, not an object identity. The same fields are needed in onStart, onStop and onCreateComponent. Writing the concatenation out three times would drift the moment one copy is edited.

In onCreate, ButterKnife.bind(this) is what fills view, and the existing comment says view stays null until then. If the layout lacks R.id.url_view, ButterKnife.bind throws instead of leaving the field null, because an @Bind field without @Nullable is required, so onStart never hands null to presenter.takeView for that reason. An error log right after binding fires only when view is still null, which a missing R.id.url_view does not produce.

onStart is where the presenter first touches the view. Two things can go wrong there. The presenter may never have been injected, for instance if onCreateComponent did not run before onStart; takeView would then throw a NullPointerException with no context. The component may also be null. The onStop comment says getComponent returns null after onStop until onCreateComponent builds a new one, so on a restart any child that asks for the component could get null. I log an error for a missing presenter and a warning for a missing component, each followed by the state summary. Then comes a debug line for the attach itself. The takeView call is unchanged, so a null presenter still fails as before; it just fails after a line that explains it.

onStop gets a debug line before dropView that records what is being detached and released. Together with the onStart line, this makes the attach and detach pairing visible across configuration changes and back-stack navigation. The existing comment about component becoming null stays accurate.

I use android.util.Log rather than any app-level logger. The file already depends on the Android platform, and I have no evidence of a project logger it could call. That means one new import.

Consider an intent that carries BF_TITLE with a real string resource id but has no BF_URL. Today link becomes "", title becomes that id, the page loads nothing, and the log is silent. With the new lines, onExtractParams warns "missing ui.screen.url, falling back to an empty link", then logs link='' together with the id. The empty-link warning does not fire, because the key was absent rather than empty.

Now take new Screen(null, 0). Today configureIntent writes a null URL and a 0 title. The activity probably reads link as "" and title as 0, then calls setTitle(0) with nothing logged. With the new lines, configureIntent warns once about the url and once about the title. onExtractParams sees both keys present and warns that BF_URL held a null or empty value. onCreate warns about the zero title immediately before setTitle. Every observable result stays the same: the extras written, the values extracted, the component built, the presenter calls, and any exception that follows.

A test could start the activity with an intent lacking each key in turn and assert that link and title keep today's values, "" and 0. It could also construct Screen(null, 0) and check that the intent still carries a null URL extra and a 0 title extra, to pin down that only logging was added. Whether the log lines themselves appear is better checked by hand under logcat than asserted in a unit test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 
 public class UrlActivity extends FlexiDriveNoDrawerActivity implements HasComponent<UrlComponent> {
 
+    private static final String TAG = "UrlActivity";
+
     @Bind(R.id.url_view)
     UrlView view;
     @Inject
@@ -37,20 +40,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the resource id read in onExtractParams, where a missing BF_TITLE becomes 0.
+        if (title == 0) {
+            Log.w(TAG, "onCreate: title resource id is 0 (missing or unset " + Screen.BF_TITLE
+                    + "), calling setTitle(0)");
+        }
         setTitle(title);
         // Binding sets the view field that onStart hands to the presenter, and view stays null
         // until this runs.
         ButterKnife.bind(this);
+        if (view == null) {
+            Log.e(TAG, "onCreate: R.id.url_view was not bound, presenter will receive a null view");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (presenter == null) {
+            Log.e(TAG, "onStart: presenter was never injected (" + describeState() + ")");
+        }
+        if (component == null) {
+            Log.w(TAG, "onStart: no component, getComponent() returns null (" + describeState() + ")");
+        }
+        Log.d(TAG, "onStart: attaching view (" + describeState() + ")");
         presenter.takeView(view);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: detaching view and releasing component (" + describeState() + ")");
         presenter.dropView(view);
         // After onStop, getComponent returns null until onCreateComponent builds a new component.
         component = null;
@@ -63,20 +81,43 @@
         super.onExtractParams(savedInstanceState);
         // Falls back to an empty string when the key is absent, so UrlModule does not receive null
         // from a missing key.
+        boolean hasUrl = savedInstanceState.containsKey(Screen.BF_URL);
+        if (!hasUrl) {
+            Log.w(TAG, "onExtractParams: missing " + Screen.BF_URL + ", falling back to an empty link");
+        }
+        if (!savedInstanceState.containsKey(Screen.BF_TITLE)) {
+            Log.w(TAG, "onExtractParams: missing " + Screen.BF_TITLE + ", title resource id becomes 0");
+        }
         link = savedInstanceState.getString(Screen.BF_URL, "");
         title = savedInstanceState.getInt(Screen.BF_TITLE);
+        if (hasUrl && link.isEmpty()) {
+            Log.w(TAG, "onExtractParams: " + Screen.BF_URL + " holds a null or empty value");
+        }
+        Log.d(TAG, "onExtractParams: link='" + link + "', title=" + title);
     }
 
     @Override
     protected void onCreateComponent(AppComponent activity) {
         // Builds the component from link, so onExtractParams must run first. Otherwise the module
         // gets a null link, and inject fails when UrlModule_ProviderFactory checks the string.
+        if (link == null) {
+            Log.e(TAG, "onCreateComponent: link is null, onExtractParams has not run yet;"
+                    + " injection will fail");
+        }
         component = DaggerUrlComponent.builder()
                 .appComponent(activity)
                 .urlModule(new UrlModule(link))
                 .build();
 
         component.inject(this);
+        Log.d(TAG, "onCreateComponent: component built (" + describeState() + ")");
+    }
+
+    private String describeState() {
+        return "link='" + link + "', title=" + title
+                + ", view=" + (view == null ? "null" : "bound")
+                + ", presenter=" + (presenter == null ? "null" : "injected")
+                + ", component=" + (component == null ? "null" : "built");
     }
 
     @Override
@@ -115,6 +156,12 @@
 
         @Override
         protected void configureIntent(Intent intent) {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Screen: url is null or empty, the screen will open with an empty link");
+            }
+            if (title == 0) {
+                Log.w(TAG, "Screen: title resource id is 0, the toolbar title cannot be resolved");
+            }
             intent.putExtra(BF_URL, url);
             intent.putExtra(BF_TITLE, title);
         }
